The photo edit grid takes its column count, spacing and photo cap from layout attributes only. A screen that builds the view in code, or learns its limit after inflation, is stuck with whatever the layout said or with the defaults of 3 columns, 3 photos and 10dp.

Let callers set all three from code, before or after the grid is attached. An attached grid should pick the new values up at once, without another attach; a new cap re-submits the current photo list. Refuse a column count below one immediately. Screens that set nothing must behave as now.

The grid has three settings that decide how it looks and how much it holds: the column count, the spacing and the photo cap. The comment on init says that each falls back to a default when its attribute is missing or attrs is null, and that the values are read once and then used by every attach. That is the gap. Once the constructor has run, a caller has no way to say that this particular form takes nine photos in four columns.

The need is easy to picture from the defaults. A view created with only a Context gets null attrs, so it always ends up with 3 columns, a cap of 3 and 10dp spacing. An inflated view gets whatever its layout says, which is no help if the limit depends on something known only at run time. The complaint and repairs registration screens hold this view through their layout bindings, so they take the inflation path and must keep the values they have today.

I could add parameters to attach, but it already comes in two forms, and the cap may need to change after the grid is on screen. Chained setters fit better, because setPicList already stores a value and returns the view. So I want setMaxPhotoCount, setSpanCount and setPhotoDivider, each storing its value and, if there is something live to update, updating it on the spot. New layout attributes are not needed, since those already exist.

For the cap, attach shows the right sequence: setMaxPhoto first, then setDataList with mPicList. I repeat that pair in the setter when mSelectPhotoAdapter exists. Calling setMaxPhoto alone may not be enough, because I can't assume that the adapter refreshes itself when only the cap changes; passing the list again is what a repeated attach already does, so it relies on nothing new.

Re-submitting the list has one consequence for setPicList. Its comment says the adapter sees a stored list at the next attach. If someone calls setPicList on an attached grid and then changes the cap, the stored list now reaches the adapter at that moment. I think that is the sensible result, as mPicList is the list that preview taps read anyway, but the comment has to mention it or it becomes false.

Columns are different, because attach hands mSpanCount to a new GridLayoutManager. After attach I could install another manager, but changing the count on the existing one is lighter and shouldn't disturb the scroll position the way a replacement would. The setter therefore checks whether the current layout manager is a GridLayoutManager and calls its setSpanCount. I also call invalidateItemDecorations, because the offsets from GridDividerItemDecoration probably depend on which column a cell is in, and RecyclerView caches those offsets per child.

A column count below one has no meaning, and GridLayoutManager throws for it. Left alone, a zero set before attach would be stored quietly and only blow up later inside attach, away from the line that caused it. I throw IllegalArgumentException in the setter before touching the field, so the mistake surfaces where it is made and the old count survives. The cap gets no such check: it is passed along as given, just as an attribute value is today.

Spacing needs the most care. Today attach creates the divider inline and adds it only when getItemDecorationCount is 0, so nothing holds a reference to it afterwards. Changing mDividerWidth and mMarginTop on an attached grid would have no effect, even after a second attach, because the count is then 1. Keeping the instance in a field lets the setter remove exactly that decoration and add a fresh one with the new numbers. Clearing every decoration would be simpler, but it would also throw away any that a caller added.

The same field covers the case where a caller installs a decoration before attach. The count is not 0, the divider is never created, and the field stays null. The setter then only stores the numbers and leaves the caller's decoration alone. Both spacing arguments are in pixels, since that is what the fields hold, and I state this in the parameter docs so nobody passes raw dp.

Take a view with no attributes and a caller that wants nine photos in four columns. Under the present lines attach calls setMaxPhoto(3) and builds a GridLayoutManager with 3, whatever the caller would like. With setMaxPhotoCount(9) and setSpanCount(4) called first, the same attach passes 9 and 4. If the calls come after attach instead, the adapter receives 9 followed by mPicList, and the existing manager goes from 3 to 4. With setPhotoDivider(0, 0) after attach, the old divider is swapped for one built with two zeros, and the decoration count stays at 1.

Lowering the cap is the edge I would flag to callers. If five photos are in the list and the cap drops to 3, the view does not trim mPicList; it passes on the list as it is, and how the adapter displays the surplus still has to be checked there. Deleting a user's photos as a side effect of a setting would be worse, so the method's documentation says that the list is left untouched.

Tests should pin both timings. Set before attach, the values should appear in the layout manager's span count and in getMaxPhotoCount. Set after attach, the span count should change on the same manager instance, and repeated spacing changes should leave one decoration, with a foreign decoration surviving. A span count of 0 should throw and leave the earlier count in force. Finally, a view on which none of the setters is called should attach with 3 columns, a cap of 3 and a single divider, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Grid view for editing a list of UploadImageBean photos. XML attributes give it its columns,
- * spacing and photo cap. attach builds a SelectPhotoAdapter once and wires the taps: delete taps
+ * spacing and photo cap, and setSpanCount, setPhotoDivider and setMaxPhotoCount change them from
+ * code, before or after attach. attach builds a SelectPhotoAdapter once and wires the taps: delete taps
  * ask for confirmation before reaching the listener, taps on a photo open a full-screen preview of
  * all photos, and taps on a null item go straight to the listener. mPicList and listener are
  * fields read when a tap happens, so setPicList, notifyData and setOnItemClickListener also change
@@ -62,6 +63,11 @@
     private SelectPhotoAdapter mSelectPhotoAdapter;
 
     /**
+     * 当前使用的间隔装饰, null until attach adds one
+     */
+    private GridDividerItemDecoration mDividerDecoration;
+
+    /**
      * 图片条目点击事件
      */
     private OnItemClickListener<UploadImageBean, ItemSelectPhotoBinding> listener;
@@ -81,8 +87,8 @@
 
     /**
      * Each value falls back to its default when the attribute is missing or attrs is null, giving
-     * 3 columns, a 3-photo cap and 10dp spacing. The values are read once and then used by every
-     * attach.
+     * 3 columns, a 3-photo cap and 10dp spacing. The attributes are read once; every attach uses
+     * these values unless a setter has replaced them.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.select_photo_recycle_view);
@@ -99,8 +105,8 @@
      * @return
      */
     public EditPhotoRecycleView setPicList(List<UploadImageBean> picList) {
-        // Only stored here; the adapter sees it at the next attach, while preview taps read it
-        // right away.
+        // Only stored here; the adapter sees it at the next attach or setMaxPhotoCount, while
+        // preview taps read it right away.
         this.mPicList = picList;
         return this;
     }
@@ -113,6 +119,63 @@
      */
     public EditPhotoRecycleView setOnItemClickListener(OnItemClickListener<UploadImageBean, ItemSelectPhotoBinding> listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 设置最大选取的图片数量
+     * <p>
+     * An attached grid applies the new cap at once. Photos already in the list are not removed.
+     *
+     * @param maxPhotoCount 最大数量
+     * @return
+     */
+    public EditPhotoRecycleView setMaxPhotoCount(int maxPhotoCount) {
+        this.mMaxPhotoCount = maxPhotoCount;
+        if (mSelectPhotoAdapter != null) {
+            // Same order as in attach: the cap first, then the list.
+            mSelectPhotoAdapter.setMaxPhoto(mMaxPhotoCount);
+            mSelectPhotoAdapter.setDataList(mPicList);
+        }
+        return this;
+    }
+
+    /**
+     * 设置列数
+     *
+     * @param spanCount 列数, at least 1
+     * @return
+     */
+    public EditPhotoRecycleView setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            // Cells move to other columns, so their cached divider offsets are out of date.
+            invalidateItemDecorations();
+        }
+        return this;
+    }
+
+    /**
+     * 设置间隔和上边距
+     *
+     * @param dividerWidth 间隔, in pixels
+     * @param marginTop    上边距, in pixels
+     * @return
+     */
+    public EditPhotoRecycleView setPhotoDivider(int dividerWidth, int marginTop) {
+        this.mDividerWidth = dividerWidth;
+        this.mMarginTop = marginTop;
+        // Only the divider added by attach is replaced; decorations added by callers stay.
+        if (mDividerDecoration != null) {
+            this.removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = new GridDividerItemDecoration(mDividerWidth, mMarginTop);
+            this.addItemDecoration(mDividerDecoration);
+        }
         return this;
     }
 
@@ -190,12 +253,14 @@
         mSelectPhotoAdapter.setDataList(mPicList);
 
         // addItemDecoration appends, so the divider is added on the first attach only; a later
-        // attach keeps that one instead of stacking another.
+        // attach keeps that one instead of stacking another. The field lets setPhotoDivider
+        // replace it.
         this.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         this.setVisibility(View.VISIBLE);
         this.setAdapter(mSelectPhotoAdapter);
         if (0 == getItemDecorationCount()) {
-            this.addItemDecoration(new GridDividerItemDecoration(mDividerWidth, mMarginTop));
+            mDividerDecoration = new GridDividerItemDecoration(mDividerWidth, mMarginTop);
+            this.addItemDecoration(mDividerDecoration);
         }
     }
 
